The friend search screen trusts every response it gets, even when that response belongs to a search that has since been replaced. A pull-to-refresh started while a load-more page is still in flight can have the old page appended after the fresh first page, and the offset ends up pointing at the wrong page. An old answer also cancels the newer search's timeout and clears its loading state early. Answers and timeouts that arrive after the window detaches refill the cleared list or show a toast. Only the latest search should affect the screen.

Every call to searchFriends starts a request whose callback writes straight into shared state. onResponse removes the shared timeoutTask, posts finishLoading, sets currentOffset to its own start, sets canLoadMore from its own page size, and then either replaces searchResults (start == 0) or appends to whatever searchResults holds. onError removes the same timeoutTask and runs it at once. Nothing in either callback checks that its request is still the one the screen is waiting for.

The refresh listener and the load-more listener can both start requests without waiting for the previous one. Take a load-more at offset 10 still in flight when the user pulls to refresh. The refresh asks for offset 0. If the refresh answers first, the list becomes page one and currentOffset becomes 0. Then the late load-more answer appends page two and sets currentOffset to 10. Now the list holds a refresh result with an old page stuck on, and the offset reflects the old request. The same happens if the keyword has changed between the two requests. The binding probably starts a refresh when the text changes. In that case an answer for "ab" arriving after the search for "abc" replaces the "abc" results. The next load-more then asks for "abc" at an offset taken from the "ab" search.

The timeout suffers too. timeoutTask is one shared Runnable. Each new search removes it and posts it again, so only the newest search is guarded. A stale answer calls removeTask(timeoutTask) and so cancels the newest search's timeout. Its finishLoading also hides the status layout while the newest request is still pending. If that request then never answers, no toast appears and the user gets no signal.

Detach has the same hole. onWindowDetach clears the keyword and sets searchResults to an empty list. A request still in flight then posts its list into the cleared LiveData. The observeForever observer flips noResult and the title for a screen that is already closed. The pending timeoutTask can also fire up to 10 seconds later and toast over whatever comes next.

I will give each request a sequence number. A volatile int field is incremented just before each request goes out, right after canLoadMore.set(false) and so only for non-blank keywords. The value is captured in a final local. Both callbacks compare the captured value with the field before doing anything. On a mismatch they log and return, without touching the timeout, the loading state, the offset or the results. onWindowDetach also increments the field so in-flight answers are dropped, and it removes timeoutTask so no toast appears after the window is gone. The field is written only from the main thread, by detach and by the listeners that call searchFriends. The callbacks only read it, so volatile is enough and the non-atomic increment is safe.

I considered comparing the response's keyword with keyword.get(). That misses the refresh-versus-load-more race, where the keyword is the same. It also reads a binding field from a background thread. I also considered cancelling the earlier Call. That would need ImRepository to hand back the request, and searchFriendsWithNick gives nothing back here. A sequence check handles every kind of supersession inside this class.

Edge cases. Dropping a stale answer never leaves the screen stuck loading: the newer request still owns the timeout and finishLoading. A refresh repeated with the same keyword keeps only the last answer, which is the freshest. Whitespace-only keywords return before the increment, so they do not invalidate a real search that is still running. The existing comments about the timeout and the offset stay true for the current request.

A test should start a load-more at offset 10, then a refresh at offset 0. It should deliver the refresh answer and then the load-more answer, and expect searchResults to hold only the refresh page, with currentOffset at 0. A second test should detach while a request is pending, deliver the answer, and expect searchResults to stay empty with no timeout toast. A third should deliver an old answer before the new one and check that the timeout for the new request is still scheduled.

@@ -86,6 +86,11 @@
      * value plus 10.
      */
     int currentOffset = 0;
+    /**
+     * Incremented for every search that goes out and on window detach; a response whose captured
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    private volatile int searchSeq = 0;
 
     {
         // Both ids arrive in notify, where they set searchType and canLoadMore.
@@ -274,6 +279,8 @@
             return;
         }
         canLoadMore.set(false);
+        // Every new request supersedes the ones still in flight, for this keyword or an older one.
+        final int requestSeq = ++searchSeq;
         // With no network the toast is shown but the request still goes out, so the timeout or
         // onError ends the loading state.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
@@ -291,6 +298,12 @@
         ImRepository.searchFriendsWithNick(searchKeyword, start, 10, new INetRespCallback<SearchFriendPage>() {
             @Override
             public void onResponse(String url, BaseResponseBean<SearchFriendPage> response, int appCode) {
+                if (requestSeq != searchSeq) {
+                    // A newer search or a window detach has taken over; its timeout, loading state,
+                    // offset and results are left alone.
+                    MLog.info("SearchFriendViewModel", "drop stale search result for nick:" + searchKeyword + ", from:" + start);
+                    return;
+                }
                 YYTaskExecutor.removeTask(timeoutTask);
                 // The loading and placeholder reset happens for every response, whether it
                 // succeeded or not.
@@ -361,6 +374,11 @@
 
             @Override
             public void onError(Call call, Exception e, int appCode) {
+                if (requestSeq != searchSeq) {
+                    // The failed request was superseded, so the current search keeps its timeout.
+                    MLog.info("SearchFriendViewModel", "drop stale search error for nick:" + searchKeyword + ", from:" + start);
+                    return;
+                }
                 YYTaskExecutor.removeTask(timeoutTask);
                 // Running the timeout task at once shows the toast and ends loading without
                 // waiting 10 seconds.
@@ -381,6 +399,10 @@
         keyword.set("");
         // setValue calls the observer straight away, so this must run on the main thread.
         searchResults.setValue(new ArrayList<>());
+        // Any search still in flight belongs to the closed screen: its response must not refill
+        // the cleared results, and its timeout must not toast after the window is gone.
+        searchSeq++;
+        YYTaskExecutor.removeTask(timeoutTask);
         // Failures while detaching the sources are caught and only logged, so the rest of detach
         // is never interrupted.
         try {
